When the toolbar layout is missing more than one of its four children (avatar, title, subtitle, icon), `bind` reports only the first one. Whoever is fixing a broken layout variant then has to fix it, rebuild, run again and hit the next missing child. This is slow for layouts that are included elsewhere, such as the web view screen.

`bind` should check all four children before failing and name every missing one in a single exception. When exactly one child is missing, the message must stay exactly as it is today. Successful binds and the root-type failure must behave as they do now.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Each step stores the ID it is about to look up in the local `id` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, the one stored `id` is turned into its full resource name with `getResources().getResourceName(id)`, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The header comment says so directly: bind throws on the first child that is missing.

That control flow is the whole cause of the problem. Because of the early break, the later lookups never run once one child is absent, so nothing is known about them. Take a layout variant that lacks both the title and the icon. The avatar lookup succeeds, the title lookup returns null, and the exception names only the title's resource name. The icon gap only shows up after the title is fixed and the screen is opened again. This binding is also bound from inside another binding, since the web view binding calls `ToolbarBinding.bind` on its included layout. So each round trip means reaching that screen again, and that is what I want to cut down.

The fix is to run every lookup without a break. Each missing child's resource name goes into a list, and after the fourth lookup the code throws once if the list is not empty. I will build the names with `ArrayList` and `List` from java.util, which needs two imports. The list keeps lookup order, so the names always appear as avatar, title, subtitle, icon, and the message is the same from run to run.

I considered a few other approaches. One is to keep the labelled block and re-check the remaining IDs after the break. That would duplicate each lookup and keep the mutable `id` local, which only exists to serve the break. Another is to collect raw int IDs and resolve them at the end. That changes nothing visible, but resolving each name right at its null check keeps the ID and its name next to each other. I will move the `getResourceName` call into a small private helper, `resourceName`, so it is written once rather than four times. I am not adding an option or flag to switch between first-missing and all-missing reporting. The cost of looking up three extra children on a failing path is nothing, and a switch would only give callers a worse mode to choose.

The exception type has to stay a NullPointerException. That is what the method has always thrown for a missing child, and any caller that catches it should keep working. When exactly one child is missing, the text must stay byte for byte "Missing required view with ID: " plus the full resource name, so anyone matching on today's message sees no difference. Only when two or more are missing does the message change. It then reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I will build that in a private `missingViews` helper that returns the exception, and `bind` throws it. That keeps the `throw` in `bind` itself, where the compiler sees that control does not fall through to the constructor.

For the join I will use a plain StringBuilder loop rather than `String.join`. The latter only arrives in newer Android API levels, and I would rather not raise the bar for one message. The loop is six lines and cannot misbehave on a list of one to four entries.

The root handling stays where it is. The cast `(Toolbar) rootView` still comes after every child lookup, and a root that is not a Toolbar still throws ClassCastException there. The existing comment says this happens "after the four child lookups have passed", which stays roughly true, but I will reword it to say the cast only runs once all four children were found. A layout that lacks children and also has a wrong root type still reports the missing children first, as it does today. Both `inflate` overloads end up at `return bind(root)`, so they pick up the new reporting without any change.

Edge cases follow from the structure. If all four are present, the list stays empty, no resource name is ever resolved, and the binding is built with the same six constructor arguments as before. That includes `toolbar` being the very same object as the root. If all four are missing, the message lists four names. Today `getResourceName` runs once per failure; now it runs once per missing child. Each of those IDs comes from `R2.IdRes` and is probably always resolvable, so I do not expect a `Resources.NotFoundException` from the extra calls. That is the same assumption the present code already makes for the single ID it resolves.

Here are two worked inputs. First, a root Toolbar whose only problem is a missing subtitle. Under the present lines, the avatar and title lookups pass, subtitle is null, the break fires, and the exception reads "Missing required view with ID: " plus the subtitle's full name. Under the new lines, all four lookups run, the list holds one name, and the exception text is identical. Second, a root missing the title and the icon. Today the message names only the title. With the change it reads "Missing required views with IDs: " followed by the title's full name, then ", ", then the icon's full name.

The header comment at the top of the class currently states that bind throws on the first missing child. That becomes false, so I will rewrite that sentence to say bind looks up all four and names every missing one in a single exception. I will also put a short javadoc on `bind` itself stating the ordering and the singular-message rule, since that is the contract someone matching on messages would look for. The old trailing comment about `getResourceName` building package:type/entry names moves onto the new helper, where the call now lives.

Nothing public changes shape. `bind`, both `inflate` methods, `getRoot` and all the public fields keep their names and types. The call in the web view binding compiles and returns the same binding as before. The only behaviour a caller can observe is the message text when two or more children are missing at once, or a ClassCastException when a missing child is followed by a found child of the wrong view type.

A test should pin down four cases with small hand-built view trees. A complete tree binds, and its `toolbar` field is the same object as `getRoot()`. A tree missing just one child throws a NullPointerException whose message equals the old singular text exactly. A tree missing two children produces the plural prefix with both names in lookup order, separated by a comma and a space. A complete set of children under a non-Toolbar root still throws ClassCastException rather than the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar layout whose root is an appcompat Toolbar holding avatar and icon ImageViews
  * plus title and subtitle TextViews. Inflation passes the root to bind, which looks up the four
- * children by ID. bind throws on the first child that is missing.
+ * children by ID. bind looks up all four before failing and names every missing child in one
+ * exception.
  */
 package app.binding3;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -74,43 +78,66 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four children before failing, so one exception names every child the layout
+   * lacks, in the order avatar, title, subtitle, icon. A single missing child keeps the singular
+   * message "Missing required view with ID: " followed by its name.
+   */
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R2.IdRes.toolbarAvatar;
-      ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView avatar =
+        (ImageView) ViewBindings.findChildViewById(rootView, R2.IdRes.toolbarAvatar);
+    if (avatar == null) {
+      missingIds.add(resourceName(rootView, R2.IdRes.toolbarAvatar));
+    }
+
+    TextView title = (TextView) ViewBindings.findChildViewById(rootView, R2.IdRes.toolbarTitle);
+    if (title == null) {
+      missingIds.add(resourceName(rootView, R2.IdRes.toolbarTitle));
+    }
+
+    TextView subtitle =
+        (TextView) ViewBindings.findChildViewById(rootView, R2.IdRes.toolbarSubtitle);
+    if (subtitle == null) {
+      missingIds.add(resourceName(rootView, R2.IdRes.toolbarSubtitle));
+    }
+
+    ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R2.IdRes.toolbarIcon);
+    if (icon == null) {
+      missingIds.add(resourceName(rootView, R2.IdRes.toolbarIcon));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The toolbar needs no lookup because it is the root. A root that is not a Toolbar throws
+    // ClassCastException here, only once all four children have been found.
+    Toolbar toolbar = (Toolbar) rootView;
+
+    return new ToolbarBinding((Toolbar) rootView, avatar, title, subtitle, icon, toolbar);
+  }
+
+  // The full resource name that getResourceName builds, in package:type/entry form.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R2.IdRes.toolbarTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R2.IdRes.toolbarSubtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R2.IdRes.toolbarIcon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The toolbar needs no lookup because it is the root. A root that is not a Toolbar throws
-      // ClassCastException here, after the four child lookups have passed.
-      Toolbar toolbar = (Toolbar) rootView;
-
-      return new ToolbarBinding((Toolbar) rootView, avatar, title, subtitle, icon, toolbar);
+      names.append(name);
     }
-    // Only the four child IDs can lead here. The message carries the full resource name that
-    // getResourceName builds, in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
